In the CMS import wizard, the source text is only ever looked up from the root of the file system. Excel files kept inside a workspace project cannot be given by their workspace path, such as `/shop/exports/cms.xlsx`, although that is the natural way to refer to them in the Designer. Users have to find out the full location on disk instead.

A workspace path, with or without the leading slash, should be accepted as source too. Any text that already leads to an existing file on disk must keep its meaning. When the file comes from the workspace, the page's normal message should say so and show its real location.

`setSource` turns the text into a `FileResource` by creating a provider on `/` and asking its root for the file. Its comment says as much: the text is treated as an absolute path. There is no second interpretation, so a path that starts with a project name is taken as a directory directly below the file system root, which is hardly ever what somebody working in the Designer means.

Take a project `shop` located at `/home/me/ws/shop`, with a workbook at `exports/cms.xlsx` inside it. Today `/shop/exports/cms.xlsx` becomes exactly that path on disk, and `shop/exports/cms.xlsx` ends up at the same place. Neither reaches the workbook. With the new lookup both give `/home/me/ws/shop/exports/cms.xlsx`. The text `/home/me/ws/shop/exports/cms.xlsx` gives the same file before and after.

The order of the two lookups matters. If the workspace came first, a text that reaches a file on disk today could silently start to mean another one. So I keep the file system lookup first and consult the workspace only when that file does not exist. If the workspace has no such file either, `selectedSourceFile` stays the resource from the root, and `validateSource` judges the same resource as it does now. Null still clears the source and never reaches the workspace.

Resolving relative text against the chosen target project would be another option, but it fits badly. The wizard page hands over the source text before the target text, so the source would be judged against the previous target, and a changed target could leave a stale error behind. A workspace path names its own project and does not depend on that order. It also allows importing a workbook that lies in a different project than the one receiving it.

For the lookup itself I take `getFile` on the workspace root and ask for its location, rather than `findMember`. `findMember` only knows resources the workspace has already noticed, so a workbook just written to disk by another program would be missed until a refresh. `getFile` gives a handle regardless, and the existence check on the resulting `FileResource` decides. The location is null when the project does not exist, and that has to count as not found.

`getFile` on the root insists on a project and a file name, and the page passes whatever is in the field, including half-typed or empty text. Hence the check for at least two segments. I make the path absolute before counting, because `../cms.xlsx` has two segments as written but only one once the leading dots are resolved against the root. A path with a drive letter is left out altogether: on Windows a mistyped `C:\shop\cms.xlsx` must not quietly find a file in a project called `shop`. Eclipse's `Path` clashes with the imported `java.nio.file.Path`, so I write it fully qualified in that one spot.

Because one text can now lead to two places, the user should see which one was taken. The page asks for `getWizardPageOkMessage` again after handing over its fields, so that method is the right spot and the page itself needs no change. A flag, reset on each `setSource` call, records whether the workspace supplied the file. Only then does the message name the real location. In every other case, including the first time the page opens, the present sentence stays.

A test should pin down both spellings of the workspace path, and an existing file on disk winning over a workspace file for the same text. It should also cover an empty text, a lone file name, `../cms.xlsx` and an unknown project, none of which may throw. Finally, after a workspace path is replaced by a plain path on disk, or by null, the message must go back to the usual sentence.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +36,7 @@
 {
   private IIvyProject selectedTargetProject;
   private FileResource selectedSourceFile;
+  private boolean sourceInWorkspace;
   private IStatus status = Status.OK_STATUS;
 
   public IvyCmsImportProcessor(IStructuredSelection selection)
@@ -52,6 +54,10 @@
   @Override
   public String getWizardPageOkMessage(String pageId)
   {
+    if (sourceInWorkspace)
+    {
+      return "The Excel file is read from the workspace: " + selectedSourceFile.path();
+    }
     return "Please choose the Excel file to import and the project whose CMS receives it.";
   }
 
@@ -117,11 +123,45 @@
 
   public WizardStatus setSource(String text)
   {
-    // The text is resolved from the file system root, so it is treated as an absolute path. Null
-    // clears the source.
-    this.selectedSourceFile = text == null ? null
-            : NioFileSystemProvider.create(Path.of("/")).root().file(text);
+    // The text is resolved from the file system root first. Only if no file exists there, it is
+    // tried as a workspace path. Null clears the source.
+    selectedSourceFile = text == null ? null : fileFromRoot(text);
+    sourceInWorkspace = false;
+    if (selectedSourceFile != null && !selectedSourceFile.exists())
+    {
+      FileResource workspaceFile = findInWorkspace(text);
+      if (workspaceFile != null)
+      {
+        selectedSourceFile = workspaceFile;
+        sourceInWorkspace = true;
+      }
+    }
     return validateSource();
+  }
+
+  private static FileResource fileFromRoot(String path)
+  {
+    return NioFileSystemProvider.create(Path.of("/")).root().file(path);
+  }
+
+  /**
+   * @return the existing file at the given workspace path; null if there is none
+   */
+  private static FileResource findInWorkspace(String text)
+  {
+    IPath path = org.eclipse.core.runtime.Path.fromOSString(text).makeAbsolute();
+    // A drive letter always means the file system. A workspace file needs a project and a name.
+    if (path.getDevice() != null || path.segmentCount() < 2)
+    {
+      return null;
+    }
+    IPath location = ResourcesPlugin.getWorkspace().getRoot().getFile(path).getLocation();
+    if (location == null)
+    {
+      return null;
+    }
+    FileResource file = fileFromRoot(location.toOSString());
+    return file.exists() ? file : null;
   }
 
   public WizardStatus setTarget(String projectName)
